The home feed tests check that scrolling to the end adds a second page and that a pull-down brings the feed back to ten items. Three things go unchecked. No test catches a page that is added twice. No test checks that paging after a refresh continues from the fresh first page rather than from the list that was dropped. No test checks that a failed server reply leaves a cached feed on screen instead of emptying it. Paging and caching are what users notice when they break, so the suite should pin these down.

The feed tests lean on two kinds of check. One is `waitFor` on a size: 10 after the first load, 20 after a scroll. The other is a single title at a fixed index, such as "Ratopati समाचार 14" at index 13 after paging. Both kinds say nothing about duplicates.

A feed that asked for the start=10 page twice would still pass. `waitFor(() -> Fragment_NewsListAll.resultCur_News.size() == 20)` is satisfied the moment the first reply lands. A second copy arriving later would take the list to 30 after the check has already passed, and index 13 would still hold the right title. The same gap exists in the error test. After the failed load-more and the cleared `server.failing`, it waits for 20 and checks nothing about what those 20 are.

The refresh path has a similar hole. `firstLoadIsCachedAndPagedAndRefreshedAndOpensDetail` pages to 20, swipes, and waits for 10. It then goes straight on to open a detail screen. Paging state lives alongside the list: the comment says the next page comes from the second-to-last item's load_more link. A refresh that kept a stale link from the 20-item list would ask for the wrong page. With the test server's sequence, that would probably mean items 21 to 30 appended after items 1 to 10, so index 13 would no longer be "Ratopati समाचार 14". Nothing today would notice.

The cached-feed test covers only the happy path. It seeds two rows ("cached" and "cached 2") through `insertIntoTableNEWS` and delays the reply by 1500 ms. It then sees the cached rows and waits for the server's ten. There is no case where that reply fails. In that case the useful behaviour is that the two cached items stay and `AppConstant.IS_HOME_DOWNLOADED` stays false, since the home feed was not downloaded.

So I want three new cases, plus a sharper assertion in two of the three places that already page to 20. A shared check makes the duplicate question cheap to ask. I'll add a static helper next to `feed` and `swipe`, `assertDistinctTitles(int expected)`. It asserts the static list's size and then collects every title into a `java.util.HashSet`, asserting that the set has the same size. I write `java.util.Set` and `java.util.HashSet` fully qualified because the file already writes `new java.util.ArrayList<>()` inline rather than importing it. I iterate by index and call `getTitle()` so the helper doesn't have to name the element type of `resultCur_News`. Only `get(i).getTitle()` and `size()` are used on it, and the file already calls both.

The error test also repeats a small idiom twice: scroll up by 100, then down by 100000, with a comment explaining that a scroll at the end moves nothing. The new repeated-scroll case needs the same move. Rather than write it a third and fourth time, I'll lift it into a `reachEnd(RecyclerView)` helper and move that explanation into its javadoc. The two call sites in the error test switch to it. The comment that stood above the first one would then describe code that is no longer there, so it becomes a one-line pointer to the helper. `feed` and `swipe` keep their names and signatures, because other test classes call them as `HomeFeedTest.feed(nav)` and `HomeFeedTest.swipe(...)`.

For the first new case, paging after a refresh, I reuse the existing opening: launch, wait for 10, scroll, wait for 20, swipe, wait for `feed(nav)` to report 10. I then dismiss the latest dialog, as the first test does after its refresh. The comment on `feed` says to look the list up again after a refresh, so I fetch `feed(nav)` afresh and call `reachEnd` on that list. The expectations are that the size returns to exactly 20, that "Online Khabar समाचार 1" is still first, that index 13 is again "Ratopati समाचार 14", and that all 20 titles are distinct. A stale link or a leftover old page breaks one of those.

For the second new case, a repeated scroll, I hold the reply back with `server.delayMillis = 1500`. Then I scroll to the end and immediately call `reachEnd`, which fires the scroll handling a second time while the first request for start=10 is still out. After `waitFor` sees at least 20, I can't wait for a non-event. So I sleep for the same 1500 ms, which is about how late a second request would answer, and idle the main looper as the error test does before its final check. Then `assertDistinctTitles(20)` and the adapter count must both hold. Today nothing asserts this. With the new lines, a duplicate request gives 30 items or repeated titles and fails.

For the third new case, a failed reply over a cached feed, I copy the preparation from `cachedFeedIsShownAtOnceThenReplacedFromServer`: first launch, reset the flag and the static list, `alterTableNews`, insert the same two-row JSON. I put `latest_news` into `server.failing` with 500 before building the activity with the `LAUNCH_DEFAULT` extra. I wait for the refresh layout to stop refreshing and idle the looper, the same way the error test waits on its failed refresh. Then the list must still hold exactly two items with "cached" first, the adapter must show 2, and `IS_HOME_DOWNLOADED` must be false. This needs `assertFalse`, so the static import is added next to the other JUnit asserts. To show the failure did not wedge the feed, I clear `server.failing`, swipe, and expect the ten-item page with "Online Khabar समाचार 1" first.

A worked example of that case: today there is no such test, so a reply handler that cleared the list before checking the status would go unnoticed. The list would show 0 items after the 500. Under the new case, that same behaviour fails on `assertEquals(2, ...)`. A handler that kept the two cached rows passes. After the swipe, the ten server items replace them.

I considered folding the failure case into the existing cached test by toggling `server.failing` halfway through. That test's timing rests on the 1500 ms delay separating the cached view from the reply, and mixing a failure into it would muddy both. A separate test keeps each one readable.

I also thought about asserting that the refreshed page rewrites the NEWS table. I can't tell from these lines whether the seeded row lands in row 1 or alongside it, so an assertion on `return_DATA_NEWS(1)` there would rest on a guess. I leave it out.

Beyond the two error-test call sites that now use `reachEnd`, the existing tests change only by two of them gaining the extra distinct-titles assertion after their 20-item waits. The error test's final load-more check still expects 20 after idling. The class header comment gains a sentence describing the new paging and cache coverage, so it stays an accurate summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home news feed that NavActivity shows in its f_container fragment: the
  * first load, caching in the NEWS table, paging on scroll, pull-to-refresh, card view types with
- * ad rows, error replies and bottom navigation. Each test starts the activity with
+ * ad rows, error replies and bottom navigation. The paging cases also check that a page is never
+ * added twice, that paging after a refresh starts again from the new first page and that a failed
+ * reply leaves a cached feed in place. Each test starts the activity with
  * launchFromSplash from AppTestBase. Loads finish later, so each test polls with waitFor until the
  * feed's static list or adapter reaches an expected size. The tests read and reset static state
  * directly, such as Fragment_NewsListAll.resultCur_News, AppConstant.IS_HOME_DOWNLOADED and
@@ -34,6 +36,7 @@
 import quarania.com.sanchar.utils.AppConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /**
+     * Scrolls a list to its end even when it already rests there. A scroll at the end moves
+     * nothing, so the list is first moved back up a little, which lets the next scroll reach the
+     * end again and ask for the next page.
+     */
+    static void reachEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Fails unless the feed's static list holds exactly the expected number of items and no two of
+     * them share a title, so a page that was appended twice cannot pass for the next one.
+     */
+    static void assertDistinctTitles(int expected) {
+        assertEquals(expected, Fragment_NewsListAll.resultCur_News.size());
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < Fragment_NewsListAll.resultCur_News.size(); i++) {
+            titles.add(Fragment_NewsListAll.resultCur_News.get(i).getTitle());
+        }
+        assertEquals(expected, titles.size());
+    }
+
     @Test
     public void firstLoadIsCachedAndPagedAndRefreshedAndOpensDetail() throws Exception {
         NavActivity nav = launchFromSplash(NavActivity.class).get();
@@ -79,6 +105,7 @@
         // fourteenth item.
         waitFor(() -> Fragment_NewsListAll.resultCur_News.size() == 20);
         assertEquals("Ratopati समाचार 14", Fragment_NewsListAll.resultCur_News.get(13).getTitle());
+        assertDistinctTitles(20);
 
         swipe(nav.findViewById(R.id.swipe_refresh_layout));
         // A refresh drops the paged items and starts again from the first ten.
@@ -92,6 +119,29 @@
         Intent detail = shadowOf(nav).getNextStartedActivity();
         assertEquals(NewsDetail_SwipeAble.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("NEWS_POSITION", -1));
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        NavActivity nav = launchFromSplash(NavActivity.class).get();
+        final RecyclerView list = feed(nav);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitFor(() -> Fragment_NewsListAll.resultCur_News.size() == 20);
+
+        swipe(nav.findViewById(R.id.swipe_refresh_layout));
+        waitFor(() -> feed(nav).getAdapter().getItemCount() == 10);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The list is looked up again after the refresh, and paging from it must ask for the page
+        // after the fresh first page, not for one after the twenty items the refresh dropped.
+        final RecyclerView refreshed = feed(nav);
+        reachEnd(refreshed);
+        waitFor(() -> Fragment_NewsListAll.resultCur_News.size() == 20);
+        assertEquals("Online Khabar समाचार 1", Fragment_NewsListAll.resultCur_News.get(0).getTitle());
+        assertEquals("Ratopati समाचार 14", Fragment_NewsListAll.resultCur_News.get(13).getTitle());
+        assertDistinctTitles(20);
+        assertEquals(20, refreshed.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +172,38 @@
         waitFor(() -> Fragment_NewsListAll.resultCur_News.size() == 10);
         assertTrue(AppConstant.IS_HOME_DOWNLOADED);
         assertEquals(10, feed(nav).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cachedFeedStaysWhenTheServerReplyFails() throws Exception {
+        // The same later start as above: the feed is in the NEWS table, not in memory.
+        launchFromSplash(NavActivity.class);
+        AppConstant.IS_HOME_DOWNLOADED = false;
+        Fragment_NewsListAll.resultCur_News = new java.util.ArrayList<>();
+        Database_DNepal db = new Database_DNepal(org.robolectric.RuntimeEnvironment.getApplication());
+        db.open();
+        db.alterTableNews();
+        db.insertIntoTableNEWS("[{\"title\":\"cached\",\"img_link\":\"\",\"site\":\"x\",\"load_more\":\"x?start=10\"},{\"title\":\"cached 2\",\"img_link\":\"\"}]");
+        db.close();
+
+        // Every request for latest_news fails on this start.
+        server.failing.put("latest_news", 500);
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class, new Intent().putExtra("LAUNCH_DEFAULT", "DEFAULT")).setup().get();
+        final SwipeRefreshLayout refresh = nav.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> !refresh.isRefreshing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The failed reply leaves the two cached items on screen, and the home feed does not count
+        // as downloaded.
+        assertEquals(2, Fragment_NewsListAll.resultCur_News.size());
+        assertEquals("cached", Fragment_NewsListAll.resultCur_News.get(0).getTitle());
+        assertEquals(2, feed(nav).getAdapter().getItemCount());
+        assertFalse(AppConstant.IS_HOME_DOWNLOADED);
+
+        // Once the server answers again, a pull-down replaces the cached items with the first page.
+        server.failing.clear();
+        swipe(refresh);
+        waitFor(() -> Fragment_NewsListAll.resultCur_News.size() == 10);
+        assertEquals("Online Khabar समाचार 1", Fragment_NewsListAll.resultCur_News.get(0).getTitle());
     }
 
     @Test
@@ -190,20 +272,38 @@
         // The toast text is compared exactly, spaces included.
         waitFor(() -> "No  more news.".equals(ShadowToast.getTextOfLatestToast()));
         server.failing.clear();
-        // A scroll at the end moves nothing, so the list is first moved back up a little, which
-        // lets the next scroll reach the end again and ask for the next page.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        // The list already rests at its end, so reachEnd moves it back up before scrolling down.
+        reachEnd(list);
         waitFor(() -> Fragment_NewsListAll.resultCur_News.size() == 20);
+        // The failed request added nothing, so the retried page follows the first exactly once.
+        assertDistinctTitles(20);
 
         // A load-more link without start= asks for nothing more.
         Fragment_NewsListAll.resultCur_News.get(18).setLoadMore(server.baseUrl() + "latest_news");
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        reachEnd(list);
         // Idling the main looper runs any queued work, so a request, had one been made, would have
         // changed the size before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(20, Fragment_NewsListAll.resultCur_News.size());
+    }
+
+    @Test
+    public void aSecondScrollWhileThePageLoadsAsksForItOnce() throws Exception {
+        NavActivity nav = launchFromSplash(NavActivity.class).get();
+        final RecyclerView list = feed(nav);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The reply is held back, so the second scroll reaches the end while the first request for
+        // start=10 is still out.
+        server.delayMillis = 1500;
+        list.scrollBy(0, 100000);
+        reachEnd(list);
+        waitFor(() -> Fragment_NewsListAll.resultCur_News.size() >= 20);
+        // A second request, had one been made, answers about as late as the first; waiting that
+        // long again and idling the main looper lets it land before the check.
+        Thread.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertDistinctTitles(20);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
